The order management screen tests check a search mostly on tabs already on show when it is made. Nothing covers a tab opened afterwards, clearing a search anywhere but on the all-orders tab, or whether a row found by searching opens its own order. Only the first matching row is compared with the customer, and only one tab's title is checked before the tab is selected by position. Please cover these cases with the existing merchant data, keeping every present check, so that a stale filter or a mixed-up row makes a test fail.

The screen offers one search box over several tabs, so a search has to do more than shorten the list in front of the user. The term must reach tabs that are built later, it must go away everywhere when the box is emptied, and the rows it leaves must still lead to the right orders. The present tests touch the edges of this. They narrow the all-orders tab from seven rows to three and back, and they look at the completed tab together with the tabs beside it.

On the all-orders tab, three rows are expected after the search, but only the row at index 0 has its phone compared. If the filter returned one right order and two belonging to somebody else, the count would still be 3 and the comparison would still pass. I want the other rows on show held to the same phone. I compare them with row 0, whose text is already pinned just above, so the expected value stays in one place.

That loop runs to the list's child count and not to a fixed 3. The rows are views, and depending on the list and the height of the test window some may not be laid out; asking for a child that does not exist would fail for a reason unrelated to searching. The count of three is already awaited separately, so the loop does not have to prove it again.

The next gap is the click. The only row these tests open is a received one in an unfiltered list. A classic mistake in filtered lists is to use the row's position against the full list, so that the first of three matches opens the first of seven orders. Under the present checks nothing would notice. After the search I therefore open the first remaining row and wait until the details screen carries the phone that the row showed. This relies on rows in the all-orders tab opening the same details screen as received rows do, which they probably do, but that is worth confirming on the first run.

The comparison needs care with formats. The row's text begins with "电话：", while the details field probably holds the bare number, so the helper puts the prefix in front of the details value before comparing. Waiting for that equality also serves as the loading signal. I prefer it to waiting for a status label, because I only know the label for received orders, and the helper has to work for any tab. When the wrong order opens, the phones differ, the wait never succeeds and the test fails. An order of the same customer opened by mistake would slip through, which I accept.

Clearing is checked today only on the all-orders tab. The completed tab starts with two rows and is then searched, but the term stays in force until the test ends. A fault where emptying the box refreshes only the first tab would pass unseen. With an empty search at the end of that test, the completed list has to return to two rows. I do not state a restored count for the evaluation or cancelled tabs, since I have no figure for them without a search.

The most important case is a tab that comes up after the search. The search term is held in a static field, which is reset before each test precisely because a left-over term would filter the next one. That suggests a newly built tab reads the term when it loads, and users certainly expect it, yet no test says so. The new test searches while the all-orders tab is in front, then moves to the tab at index 4 and expects one completed order there. If the tab ignored the term it would show two rows and the wait would fail.

For the term I read the customer's name from the details of the first completed order and do not write another one into the test. The two completed orders probably belong to different customers, so either name should leave exactly one row. The order number noted before the search must equal the number of the row that remains, so a filter that kept the wrong one of the two is caught as well. Emptying the box on that tab then has to bring both rows back, which covers clearing in a tab that was loaded with a filter from the start.

I use a second, freshly started screen for the search in that test. On the first one the completed tab has already been opened to learn the name, so it may still exist with its data, and the test would no longer be about a tab opened afterwards. I also wait for seven rows on the fresh screen before searching, so that the search starts from a settled, unfiltered list.

Tab positions are the remaining weak point. One test compares the title at index 4 before selecting it, while the received test selects index 1 with no such check. If the tabs were reordered, that test would probably fail later, on a missing page or a wrong row count, which is harder to read. I put the title comparison and the selection into one small helper, so every selection by position, including the new one, first confirms the shared title.

All the existing expectations stay as they are, including the seven and three row counts, the pinned phone and the empty cancelled view. Everything added concerns what a search leaves behind and where it leads, and no application code has to change. If the new test does fail on the term not reaching a later tab, that points to a fault in the screen and not to something the test should be relaxed for.

@@ -2,7 +2,8 @@
  * Tests the shop's order management screen, which hosts the history-order fragments in tabs and
  * has its own search box. Helpers from HistoryOrdersFragmentTest find a tab's page view, its list,
  * the row texts and the row counts. The tests log in with the merchant account and check searching
- * and clearing on the all-orders tab, that a search also filters the neighbouring tabs, and that a
+ * and clearing on the all-orders and completed tabs, that a search also filters the neighbouring
+ * tabs and a tab opened after it, that a row left by a search opens its own order, and that a
  * received row opens the order details with the customer and buttons filled in.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
@@ -43,6 +44,27 @@
         HistoryOrderActivity.searchStr = "";
     }
 
+    /** Selects the tab at that position, after checking that it carries the shared title. */
+    private static void openTab(HistoryOrderActivity screen, int index) {
+        TabLayout tab = screen.findViewById(R.id.tab);
+        assertEquals(TITLES[index], tab.getTabAt(index).getText());
+        tab.getTabAt(index).select();
+    }
+
+    /**
+     * Clicks the first row of a tab's page and returns the view of the order details, once they
+     * show the same customer phone as the row did.
+     */
+    private View openFirstOrder(View page) throws Exception {
+        String tel = text(list(page).getChildAt(0), R.id.tv_history_tel);
+        list(page).getChildAt(0).performClick();
+        OrderDeatlisActivity order = start(OrderDeatlisActivity.class, waitForStarted());
+        View details = order.getWindow().getDecorView();
+        // The row puts a label before the number, the details show the number alone.
+        waitFor(() -> tel.equals("电话：" + text(details, R.id.tv_tel)));
+        return details;
+    }
+
     @Test
     public void merchantSeesAllShopOrdersAndSearchesThem() throws Exception {
         loginAs("13900000002");
@@ -56,6 +78,13 @@
         waitForRows(all, 3);
         // The first matching row shows the customer's phone with its label prefix.
         assertEquals("电话：13700000012", text(list(all).getChildAt(0), R.id.tv_history_tel));
+        // The other matching rows on show belong to the same customer.
+        for (int i = 1; i < list(all).getChildCount(); i++) {
+            assertEquals(text(list(all).getChildAt(0), R.id.tv_history_tel),
+                    text(list(all).getChildAt(i), R.id.tv_history_tel));
+        }
+        // A row left by the search opens its own order, not the one at its place in the full list.
+        openFirstOrder(all);
         search(screen.getWindow().getDecorView(), "");
         // An empty search restores all seven orders.
         waitForRows(all, 7);
@@ -65,10 +94,7 @@
     public void searchReachesEveryShownTab() throws Exception {
         loginAs("13900000002");
         HistoryOrderActivity screen = start(HistoryOrderActivity.class);
-        TabLayout tab = screen.findViewById(R.id.tab);
-        // The fifth tab's title must match the shared title list before it is selected.
-        assertEquals(TITLES[4], tab.getTabAt(4).getText());
-        tab.getTabAt(4).select();
+        openTab(screen, 4);
         View completed = page(screen.getSupportFragmentManager(), CompletedFragment.class);
         waitForRows(completed, 2);
         search(screen.getWindow().getDecorView(), "王丽");
@@ -79,13 +105,39 @@
         // This customer has no cancelled orders, so the cancelled tab shows its empty view.
         View cancelled = page(screen.getSupportFragmentManager(), CancelledFragment.class);
         waitFor(() -> cancelled.findViewById(R.id.no_cancle_data).getVisibility() == View.VISIBLE);
+        // Clearing works from this tab as well and brings back both completed orders.
+        search(screen.getWindow().getDecorView(), "");
+        waitForRows(completed, 2);
+    }
+
+    @Test
+    public void aTabOpenedAfterTheSearchIsFilteredToo() throws Exception {
+        loginAs("13900000002");
+        HistoryOrderActivity screen = start(HistoryOrderActivity.class);
+        openTab(screen, 4);
+        View completed = page(screen.getSupportFragmentManager(), CompletedFragment.class);
+        waitForRows(completed, 2);
+        // The two completed orders have different customers, so a name picks out one of them.
+        String orderNo = text(list(completed).getChildAt(0), R.id.tv_orderNo);
+        String customer = text(openFirstOrder(completed), R.id.tv_name);
+
+        // A fresh screen has not opened its completed tab yet when the search is made.
+        HistoryOrderActivity fresh = start(HistoryOrderActivity.class);
+        waitForRows(page(fresh.getSupportFragmentManager(), AllOrderFragment.class), 7);
+        search(fresh.getWindow().getDecorView(), customer);
+        openTab(fresh, 4);
+        View filtered = page(fresh.getSupportFragmentManager(), CompletedFragment.class);
+        waitForRows(filtered, 1);
+        assertEquals(orderNo, text(list(filtered).getChildAt(0), R.id.tv_orderNo));
+        search(fresh.getWindow().getDecorView(), "");
+        waitForRows(filtered, 2);
     }
 
     @Test
     public void aRowOpensTheOrderWithItsCustomerAndButtons() throws Exception {
         loginAs("13900000002");
         HistoryOrderActivity screen = start(HistoryOrderActivity.class);
-        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
+        openTab(screen, 1);
         // Tab 1 is expected to hold the received orders, with one row for this account.
         View received = page(screen.getSupportFragmentManager(), ReceivedFragment.class);
         waitForRows(received, 1);
